The image-processing callback treats any type value it does not recognise as a gray image. A type of 0 or 4 shows the "saving gray image" toast. It then passes that unknown type on as if it were valid, either to the save task or to the renderer's save action. The user sees a message that does not match the request, and downstream code receives a value it was never meant to handle. Only types 1, 2 and 3 should be accepted. Any other type should be refused with the existing unsupported-operation message before any saving or rendering starts.

Today the method picks its message with two nested comparisons on the type. If the type is not 2 and not 3, it falls into the gray branch. Only 2 and 3 are actually tested, and the gray message is the catch-all. The method's own doc comment says so: any other value, 1 included, gets the gray text. That is the weakness. The catch-all hides invalid input. Because type and action are chosen independently, an invalid type is not stopped when the action turns out to be valid.

This matters because the type does more than choose a string. It is passed to the save task as its seventh argument. In the renderer case it is stored as saveAction. A nonsense type therefore becomes real work downstream, while the toast claims a gray image is being saved. The code itself suggests that only three types exist: there are exactly three message resources, for gray, color and original images. The callers I know of pass exactly 1, 3 and 2 as the last argument. An unknown type is a programming mistake or a stale value, not a fourth kind of image.

Here are two examples under the present lines. With type 0 and action 1, the user sees the gray-image toast, and a save task is launched carrying type 0. With type 4 and action 2, and an existing renderer, the user again sees the gray-image toast. ColorPalette.captureRequested becomes true, drawGrid takes the boolean, and saveAction becomes 4. Neither outcome is something the type actually asked for.

I will make the message selection a switch on the type with explicit cases 1, 2 and 3. Type 1 maps to the gray text, 2 to the color text and 3 to the original text, so the three known types behave exactly as before. The default case shows the unsupported-operation toast and returns t3.m_2.a immediately. Nothing further runs: no save task, no renderer fields set, no capture requested. Under the new lines, type 0 with action 1 shows only the unsupported message and starts nothing. Type 4 with action 2 shows only the unsupported message and leaves the renderer and ColorPalette.captureRequested untouched.

I considered keeping the nested ifs and adding a separate range check on the type further down, inside each action case. That would spread the same validation across three branches. The catch-all else would also still claim gray for values nobody checks. A switch makes the three valid types explicit in one place, and refusing in its default means the rest of the method can assume a known type.

I also considered using a different message for a bad type. But the action switch already has an unsupported-operation message for an unknown action. Reusing it keeps the feedback consistent and needs no new resource. To avoid duplicating the three lines that fetch, check and show that string, I will move them into a small private helper. Both the unknown-action default and the new unknown-type default will call it. The unknown-action path keeps exactly the same lookup, the G3.k_2.d call with "getString(...)" and the short toast, so its behaviour does not change.

Some edge cases need care. If both type and action are invalid, the user previously saw the unsupported message once, from the action switch. Now they see it once from the type check, because the method returns before reaching the action switch. The visible result is the same. For the renderer case with a null editorState and a valid type, nothing changes: the toast still appears and the method still ends in G3.k_2.i followed by the throw. The comment in the unknown-action default, which says the type-based message is computed but not shown, stays true for valid types. The return value is t3.m_2.a on every path that returns, including the new early return, so callers that ignore it or rely on it are unaffected.

The comments need to follow the code. The class doc currently says that any other mode is unsupported, and it should also say that types outside 1 to 3 are refused. The method doc claims any value other than 2 or 3, including 1, gets the gray text. It has to say instead that 1 gives the gray text and any other type is refused with the unsupported message. The header comment about shared state being touched only in the renderer case remains accurate, and now more strictly so.

A test should pin down several behaviours. Types 1, 2 and 3 with action 1 still show the gray, color and original messages respectively and launch the save task. Type 3 with action 2 still shows the original-image message while setting the renderer fields. Type 0 and type 4 with action 1 show the unsupported message and launch no save task. Type 4 with action 2 leaves ColorPalette.captureRequested and the renderer's saveAction and drawGrid unchanged. An unknown action with a valid type still produces only the unsupported message.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the result message for a processed image. Modes 1 and 3 start the save task,
- * mode 2 hands the result to the gray renderer, any other mode is unsupported.
+ * mode 2 hands the result to the gray renderer, any other mode is unsupported. Types other
+ * than 1, 2 and 3 are refused as unsupported before any mode is acted on.
  */
 public final class ProcessImageCallback implements F3.h_2 {
     public final EditorActivity activity;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The message depends on rawType: 2 gives the color text, 3 the original text, and any other
-     * value, 1 included, the gray text. Type and action are chosen separately, so type 3 with
+     * The message depends on rawType: 1 gives the gray text, 2 the color text and 3 the original
+     * text. Any other type shows the unsupported-operation message and nothing is saved or
+     * rendered. Among valid types, type and action are chosen separately, so type 3 with
      * action 2 shows the original-image message while handing the work to the renderer.
      */
     public final Object b(Object rawPath, Object rawSelectedResult, Object rawHashCode, Object rawSavePath, Object rawMessageString, Object rawType) {
@@ -37,14 +39,21 @@
         int i = (Integer) rawType;
         String string;
         G3.k_2.e("path", path);
-        if (i != 2) {
-            if (i != 3) {
+        switch (i) {
+            case 1:
                 string = this.activity.getResources().getString(R.string.saving_gray_image);
-            } else {
+                break;
+            case 2:
+                string = this.activity.getResources().getString(R.string.saving_color_image);
+                break;
+            case 3:
                 string = this.activity.getResources().getString(R.string.saving_original_image);
-            }
-        } else {
-            string = this.activity.getResources().getString(R.string.saving_color_image);
+                break;
+            default:
+                // An unknown type has no message of its own and must not reach the save task or
+                // the renderer, so it is refused here instead of passing for a gray image.
+                showUnsupported();
+                return t3.m_2.a;
         }
         G3.k_2.b(string);
         switch (hashCode) {
@@ -72,11 +81,15 @@
             // Any other action value, such as 0, shows only the unsupported-operation message. The
             // type-based message is computed first but not shown.
             default:
-                String string2 = this.activity.getResources().getString(R.string.unsupported_operation);
-                G3.k_2.d("getString(...)", string2);
-                Toast.makeText(this.activity, string2, Toast.LENGTH_SHORT).show();
+                showUnsupported();
                 break;
         }
         return t3.m_2.a;
     }
+
+    private void showUnsupported() {
+        String string2 = this.activity.getResources().getString(R.string.unsupported_operation);
+        G3.k_2.d("getString(...)", string2);
+        Toast.makeText(this.activity, string2, Toast.LENGTH_SHORT).show();
+    }
 }
